The loading overlay always shows the same built-in save-to tip, even when another screen, such as the certificate purchase window, uses it. Let callers supply their own tip through setTipText, on one readable line inside the card. Screens that supply nothing must look as they do today.

The overlay fills its tip once, from R.string.save_to_purcharse_loading_text, while it builds its children. The only thing a caller can adjust in the setter at the end of the class is the close listener. Both the save-to dialog and the certificate purchase window create this view, so the second one presents a tip whose resource name belongs to the first. The wording ought to be the caller's choice, with the present string as the default.

Forwarding a string to tipText is not enough. The tip is laid out 42 dp wide, which suits the default but would cut or wrap most other wording. I could make the width wrap for everyone, but that might shift the default layout, so I only switch to WRAP_CONTENT when a caller actually supplies a text. Another constructor argument would also work, but it would fix the tip at creation, whereas a setter lets the message follow the progress of a purchase and sits naturally beside setILoadingClickListener.

The card is 162 dp wide, so I cap the tip at 138 dp, leaving 12 dp on each side. Its height is not touched, so the text has to stay on one line, and I end anything too long with an ellipsis. With "Checking certificate", a caller today has no way to get it on screen; afterwards the tip takes the width it needs, up to the cap. A whole sentence that needs more than 138 dp is shortened at the end. A null or empty text simply leaves the tip blank, which is how TextView already treats it.

A test should pin down that a fresh view still carries the default string and its original width, that setTipText replaces the text and makes the width wrap, and that a long text stays on one line within the cap. A second call should replace the first text without any leftover state. Existing callers need no change, since neither constructor nor the listener setter changes its signature.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,6 +93,7 @@
         // Gravity 17 is CENTER, so the card sits in the middle of the overlay.
         contentContainerParams.gravity = 17;
         addView(this.contentContainer, contentContainerParams);
+        // This is only the default tip, and setTipText can replace it.
         this.tipText.setText(R.string.save_to_purcharse_loading_text);
         // Unit 2 is sp, so the tip text scales with the user's font-size setting.
         this.tipText.setTextSize(2, 14.0f);
@@ -157,4 +159,20 @@
     public void setILoadingClickListener(LoadingClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * This replaces the default tip below the animation. The text stays on one line, and a text too
+     * long for the card is cut with an ellipsis.
+     */
+    public void setTipText(CharSequence text) {
+        // The 42 dp width from initView suits only the default tip, so the view now follows its text.
+        LinearLayout.LayoutParams tipParams = (LinearLayout.LayoutParams) this.tipText.getLayoutParams();
+        tipParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        this.tipText.setLayoutParams(tipParams);
+        // A limit of 138 dp leaves 12 dp free on each side of the 162 dp card.
+        this.tipText.setMaxWidth(DimenUtil.dpToPx(138.0f));
+        this.tipText.setSingleLine(true);
+        this.tipText.setEllipsize(TextUtils.TruncateAt.END);
+        this.tipText.setText(text);
+    }
 }
